When a user id is saved, the splash screen asks the server for the user's details and waits for the reply. If that reply never comes, for example on a stalled connection, the app stays on the splash screen indefinitely. The splash should wait only a limited time, then open the main screen with the saved username, as it already does for a failed lookup.

Today, after `DELAY`, a non-empty uid hands a `GetUserInfoThread` to the thread pool. Only `hand` receiving a message ever leaves the splash. `handleMessage` already copes with a missing or not-ok reply by reading the saved username and opening `MyThostAct`. That covers a reply that arrives empty. It does not cover no reply at all, and nothing else is scheduled to move the user on. The offline-reading comment in the else branch shows the intent: the bookshelf should open even without network. A hung request defeats that.

The handler already says that any message code other than `GET_USER_INFO` is treated like a failed lookup. So the simplest fallback is a second message code. I post it with `sendEmptyMessageDelayed` right after starting the lookup. When it arrives, `msg.obj` is not read, `map` is null, and the existing else branch does the rest. A separate `Runnable` or a timer thread would duplicate that fallback, so I reuse it instead. The new code is 261, next to `GET_USER_INFO` = 260. The wait is a constant of 8000 ms, counted from when the request is started, not from `onCreate`.

Two messages now race, so `handleMessage` has to route only once. A boolean `opened` field is set on the first message. Because a `Handler` created this way runs on the main thread, no synchronisation is needed. Any later message returns immediately. Without that flag, a reply arriving after the timeout would open `MyThostAct` a second time. The first message also calls `removeMessages(USER_INFO_TIMEOUT)`, so a normal reply leaves nothing pending. The empty-uid path posts no timeout, because it never waits for a message to `hand` and opens `LoginActivity` directly.

There is one consequence to accept. A reply that comes after the timeout is dropped, so `MyApp.user` is not filled in for that launch and `MyApp.username` keeps the saved value. That matches what already happens today when the lookup fails. A guarded second message also no longer reopens the main screen. Nothing else changes for callers: the tests that call `Robolectric.buildActivity(WelcomeActivity.class).setup()` still get a started activity, and the URL and parameters are untouched.

Example with uid "42" and the server answering `status` "ok" about 2 s after the request. Today and afterwards, `MyApp.user` is set and `MyThostAct` opens once; afterwards the pending timeout is also removed. Example with the same uid and the server never answering. Today the splash stays forever. Afterwards, 1500 + 8000 ms after `onCreate`, message 261 arrives and `MyApp.username` becomes `mf.readString("username", "")`. `MyThostAct` opens and the splash finishes. A test should advance the main looper past 9500 ms with no reply and expect `MyThostAct` as the next started activity. It should then deliver a late `GET_USER_INFO` message and expect no further activity to start.

@@ -32,6 +32,10 @@
 	public static final int GET_USER_INFO = 260;
 	/** 欢迎页停留时间 */
 	private static final int DELAY = 1500;
+	/** Posted to hand when the user info reply is late; handled like a failed lookup. */
+	private static final int USER_INFO_TIMEOUT = 261;
+	/** Longest wait in ms for the user info reply before the main screen opens anyway. */
+	private static final int USER_INFO_WAIT = 8000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,27 @@
 							WelcomeActivity.this, GET_USER_INFO, hand,
 							"http://www.ebookapi.example/ebookreader/apiuser/userinfo",
 							getInfoParams(uid)));
+					// Without a reply the splash would stay up for good, so give up after
+					// USER_INFO_WAIT and open the main screen with the saved username.
+					hand.sendEmptyMessageDelayed(USER_INFO_TIMEOUT, USER_INFO_WAIT);
 				}
 			}
 		}, DELAY);
 	}
 
+	/** Set once the main screen has been opened, so a second message does not open it again. */
+	private boolean opened = false;
+
 	private Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any other message code is treated like a failed lookup and still opens the main
-			// screen.
+			// Whichever of the reply and the timeout comes first routes; the other is ignored.
+			if (opened) {
+				return;
+			}
+			opened = true;
+			removeMessages(USER_INFO_TIMEOUT);
+			// Any other message code, USER_INFO_TIMEOUT included, is treated like a failed
+			// lookup and still opens the main screen.
 			HashMap<?, ?> map = msg.what == GET_USER_INFO ? (HashMap<?, ?>) msg.obj : null;
 			// The reply must be a HashMap whose status is "ok" and whose data is non-null before
 			// its User is taken.
